The home tab tests check each user choice on its own: every filter case starts from a fresh screen, the sort cases run without any filter, the pull cases run with neither, and the city picker is only tested when a city is actually chosen. Nothing verifies that a chosen filter and sort work together and survive a pull-to-refresh or load-more, or that backing out of the city picker keeps the city, its areas and the chosen school. Both paths are used constantly on a device, so both should be covered. The repeated menu clicking in the tests should also be shared.

The tab's tests follow one pattern. They seed teachers through server calls, open the main screen with main(), click through a menu and then wait with expect until the list's row names equal an exact ordered list. That pattern is sound. The coverage, though, is split into isolated slices. filtersNarrowTheList opens three separate screens, main, main2 and main3, so no filter is ever active while a sort is chosen. sortOrdersTheList reopens rl_zhineng_sort five times on one screen, but it never sets a filter. browseListsTeachersWithTheirRowAndPullReloads pulls with nothing chosen. cityPickerReloadsTheAreasAndDropsTheOldSchool only covers the branch where a city comes back.

On a real device these choices pile up. A user narrows the list, sorts it, pulls to see new entries and opens the city picker only to back out again. Each of those steps reloads or re-requests the list from the server. A reload that forgets the active filter or sort is the regression I most expect, and the current tests would not catch it.

The other gap is the cancelled city picker. The existing test feeds a result with a cityId back through receiveResult and checks that tv_location becomes 北京市 and the areas are replaced. It then checks that choosing ll_all no longer applies the old school. There is no counterpart showing that a cancelled result leaves tv_location at 南宁市, leaves lv_area as it was and keeps the school filter through a reload. Without that case, a change that treats any returned result as a new city would go unnoticed.

I want two new cases, both built only from helpers and server calls the file already uses. Before that, the menu clicking needs to be shared. Repeating it a fourth and fifth time would make the file harder to read. There are three recurring gestures.

The first is the 筛选 panel: open rl_choose, click some choices, apply on ll_choose_bottom_bg. The second is the sort menu: open rl_zhineng_sort, click one option. The third is the school menu: click rl_school_choose, tap an area, wait for the school list to contain a name, then tap a school position. I add three static helpers for these next to expect and tapItem. They stay package-visible like the others so sibling test classes can use them too.

The filter helper takes the choices as varargs and clicks them in order between the open and the apply. This matters for filtersNarrowTheList, because that test depends on click order and on toggling. Its second round clicks rl_sex_man and rl_age_20_30 again to clear them and then ll_shangmen. Its third round clicks ll_shangmen again and then ll_zizhi.

The rewrite performs exactly the same click sequence, so none of the three expects there is loosened. The comments about clearing by a second click still hold, since the helper keeps every click as given. I keep the helpers' first parameter a MainActivity, because click is only ever called here with a MainActivity and I do not want to rely on a wider signature in the base class.

The school helper takes both the name to wait for and the position to tap instead of looking up the name's index. tapItem uses adapter positions, which on a ListView count header rows. names(), by contrast, skips non-Map items. An index taken from names() could therefore be off by the header count. Passing position 1 explicitly, as both current call sites do, keeps the behaviour identical. The comment about the school list loading after the area tap moves into the helper, where the wait now lives.

The first new case is filterAndSortCombineAndSurvivePulls. It seeds the three usual teachers and applies only the qualification filter. Today that shows 王老师, 李老师, as the last round of filtersNarrowTheList already expects. It then sorts with ll_price_up. In sortOrdersTheList, ll_price_up lists the dearest first: 李老师 (120), 王老师 (80), 张老师 (50). With 张老师 filtered out, the expected list is 李老师, 王老师.

Next the test adds two people after the list has loaded. The first is a teacher via teacher() at 100, who should be qualified like 王老师 and 李老师. The second is a user with only a plain course at 90, made the way 张老师 is made and so unqualified. After a downward pull the expected order is 李老师, 赵老师, 王老师, because 120 > 100 > 80 in the dearest-first order. 李老师's second course at 150 would keep 李老师 first either way. 孙老师 must stay out, because the filter still drops unqualified teachers.

That one expectation pins down three things at once: the refresh reached the server, the filter survived, and the sort survived. If the refresh reset the sort to the default order, the names would come back in a different order and the exact comparison in expect would keep waiting. If the filter were dropped, 孙老师 and 张老师 would appear and the comparison would also fail.

The test then pulls up. As in the browse test, it waits for loadstate_tv to read load_succeed and expects the same three rows in the same order, with nothing duplicated. That repeats the browse test's load-more check, but with state active.

The second new case is cancellingTheCityPickerKeepsTheCityAndTheSchool. It picks 南宁市第三中学 through the school helper and expects 李老师, as the city picker test does. It records names(lv_area) at that point and opens the picker via rl_left and follow. Instead of tapping a city row it calls onBackPressed.

The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It feeds that code and the picker's actual result intent back through receiveResult, using the same peekNextStartedActivityForResult request as the existing test. On a device a cancelled pick usually returns no data, and passing whatever the picker recorded reproduces that. If the screen mishandles a missing result intent, the test exposes it rather than hiding it behind a stub.

The assertions then mirror the existing test with the opposite outcome. tv_location still reads 南宁市, and the area names equal the recorded list rather than a new city's list that starts 全部, 东城区…. Choosing ll_all through the sort helper is the exact step that drops the school in the picked-city test. Here it must still yield only 李老师, and so must a downward pull afterwards.

One limit needs stating. Right after the ll_all click the list already shows only 李老师, so that expect can pass before the reload finishes. What it really guards is the end state: a reload that dropped the school would turn the list into all three teachers. Because expect keeps polling until the whole list matches, a list that was briefly correct and then changed would only be caught if the change came before the check. The pull that follows gives the reload a second chance to go wrong while the test is still watching, which is why I keep both.

Everything else stays as it was. sortOrdersTheList keeps the same five options and the same expected orders, now reopening the menu through the sort helper. cityPickerReloadsTheAreasAndDropsTheOldSchool keeps all of its assertions. The static helpers used from other classes in the package keep their names and signatures: setUpDevice, expect, expectContains, pull and shown.

@@ -185,6 +185,31 @@
         waitFor(() -> names(lv).equals(Arrays.asList(names)));
     }
 
+    /** Opens the 筛选 panel, clicks each choice in order (a second click clears one) and applies. */
+    static void filter(MainActivity main, int... choices) {
+        click(main, R.id.rl_choose);
+        for (int choice : choices) {
+            click(main, choice);
+        }
+        // The panel applies its choices when its bottom background is tapped.
+        click(main, R.id.ll_choose_bottom_bg);
+    }
+
+    /** Reopens the sort menu and picks one option. */
+    static void sort(MainActivity main, int option) {
+        click(main, R.id.rl_zhineng_sort);
+        click(main, option);
+    }
+
+    /** Picks a school: the area by position, then, once the named school is listed, the school by position. */
+    static void school(MainActivity main, int area, String name, int position) {
+        click(main, R.id.rl_school_choose);
+        tapItem(main, R.id.lv_area, area);
+        // The school list loads after the area tap, hence the wait on its names before tapping.
+        waitFor(() -> names((ListView) main.findViewById(R.id.lv_school)).contains(name));
+        tapItem(main, R.id.lv_school, position);
+    }
+
     /** A user with a course of the role: grade, subject, price, on-site flag. */
     String course(String id, String role, String grade, String subject, String price, String shangMen) {
         // Only the description is URL-encoded, so grade, subject, price and flag are passed as
@@ -298,35 +323,21 @@
         // area 青秀区 -> school 南宁市第三中学
         MainActivity main2 = main();
         ListView lv2 = list(main2);
-        click(main2, R.id.rl_school_choose);
-        tapItem(main2, R.id.lv_area, 2);
-        // The school list loads after the area tap, hence the wait on its names before tapping.
-        waitFor(() -> names((ListView) main2.findViewById(R.id.lv_school)).contains("南宁市第三中学"));
-        tapItem(main2, R.id.lv_school, 1);
+        school(main2, 2, "南宁市第三中学", 1);
         expect(lv2, "李老师");
 
         // 筛选: sex and age, then on-site, then qualification; applied on the bottom background
         MainActivity main3 = main();
         ListView lv3 = list(main3);
-        click(main3, R.id.rl_choose);
-        click(main3, R.id.rl_sex_man);
-        click(main3, R.id.rl_age_20_30);
-        click(main3, R.id.ll_choose_bottom_bg);
+        filter(main3, R.id.rl_sex_man, R.id.rl_age_20_30);
         // Man aged 20 to 30 keeps only the man of 25, so the man of 30 falls outside the 20–30
         // bracket.
         expect(lv3, "张老师");
-        click(main3, R.id.rl_choose);
         // Clicking the same sex and age choices again clears them: with only on-site left, the
         // woman of 45 is listed.
-        click(main3, R.id.rl_sex_man);
-        click(main3, R.id.rl_age_20_30);
-        click(main3, R.id.ll_shangmen);
-        click(main3, R.id.ll_choose_bottom_bg);
+        filter(main3, R.id.rl_sex_man, R.id.rl_age_20_30, R.id.ll_shangmen);
         expect(lv3, "李老师");
-        click(main3, R.id.rl_choose);
-        click(main3, R.id.ll_shangmen);
-        click(main3, R.id.ll_zizhi);
-        click(main3, R.id.ll_choose_bottom_bg);
+        filter(main3, R.id.ll_shangmen, R.id.ll_zizhi);
         expect(lv3, "王老师", "李老师");
     }
 
@@ -352,10 +363,37 @@
         };
         for (Object[] s : sorts) {
             // The sort menu is reopened before every option.
-            click(main, R.id.rl_zhineng_sort);
-            click(main, (Integer) s[0]);
+            sort(main, (Integer) s[0]);
             expect(lv, (String[]) s[1]);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void filterAndSortCombineAndSurvivePulls() {
+        threeTeachers();
+        MainActivity main = main();
+        ListView lv = list(main);
+        // Qualification alone drops 张老师; ll_price_up then lists the two left dearest first.
+        filter(main, R.id.ll_zizhi);
+        expect(lv, "王老师", "李老师");
+        sort(main, R.id.ll_price_up);
+        expect(lv, "李老师", "王老师");
+
+        // Added after the list loaded: a qualified teacher priced between the two, and a user with
+        // only a course, unqualified like 张老师. The refresh has to bring the first in at its place
+        // in the order and keep the second out.
+        teacher("13800000004", "赵老师", "100");
+        String sun = user("13800000005", "孙老师");
+        course(sun, "1", "11", "1", "90", "0");
+        pull(main, 3000);
+        expect(lv, "李老师", "赵老师", "王老师");
+        // Loading more with nothing left keeps the same rows, in the same order, without
+        // duplicates.
+        pull(main, -3000);
+        View foot = shown(main.getWindow().getDecorView(), R.id.refresh_view);
+        waitFor(() -> text(foot, R.id.loadstate_tv).equals(main.getString(R.string.load_succeed)));
+        expect(lv, "李老师", "赵老师", "王老师");
     }
 
     @Test
@@ -473,10 +511,7 @@
         threeTeachers();
         MainActivity main = main();
         ListView lv = list(main);
-        click(main, R.id.rl_school_choose);
-        tapItem(main, R.id.lv_area, 2);
-        waitFor(() -> names((ListView) main.findViewById(R.id.lv_school)).contains("南宁市第三中学"));
-        tapItem(main, R.id.lv_school, 1);
+        school(main, 2, "南宁市第三中学", 1);
         expect(lv, "李老师");
 
         // rl_left opens the city picker for a result.
@@ -500,11 +535,39 @@
         // The new city's areas replace the old ones, starting with the all entry.
         waitFor(() -> names(areas).equals(Arrays.asList("全部", "东城区", "西城区", "朝阳区", "海淀区")));
 
-        click(main, R.id.rl_zhineng_sort);
         // Choosing the default sort reloads the list; the old city's school filter no longer
         // applies, so all three teachers return.
-        click(main, R.id.ll_all);
+        sort(main, R.id.ll_all);
         expect(lv, "王老师", "李老师", "张老师");
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndTheSchool() {
+        threeTeachers();
+        MainActivity main = main();
+        ListView lv = list(main);
+        school(main, 2, "南宁市第三中学", 1);
+        expect(lv, "李老师");
+        ListView areas = main.findViewById(R.id.lv_area);
+        List<String> before = names(areas);
+
+        click(main, R.id.rl_left);
+        Home_area_locationActivity picker = follow(main, Home_area_locationActivity.class);
+        // Backing out picks no city: the picker closes with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Fed back by hand as in the picked-city case, with whatever the picker recorded as data.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("南宁市", text(main.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals(before, names(areas));
+
+        // Unlike after a new city, the default sort and a pull reload with the school still chosen.
+        sort(main, R.id.ll_all);
+        expect(lv, "李老师");
+        pull(main, 3000);
+        expect(lv, "李老师");
     }
 
     @Test
